On the service detail page the favourite button can be tapped again while the previous favour request is still on its way. Each tap sends another toggle to the server, so a quick double tap can undo itself and show two contradictory toasts. Every answer also redraws the whole page, reloading the cover image and re-rendering the HTML content, just to change one icon. Taps made while a toggle is pending should be ignored, with the icon visibly inactive until the request ends. A finished toggle should refresh only the favourite icon, and a failed one should leave the button usable again.

Today the favourite icon's click listener is attached inside showService and calls doFavorService directly. doFavorService checks the login, then subscribes to NetworkManager.favor with the service id. Its onNext writes the returned flag onto the shared service object, shows a toast and calls showService again. Nothing records that a request is pending, so a second tap during the round trip starts a second request with the same id.

The favour endpoint is probably a toggle, since the request carries only a type and an id and no wanted state. The answer reports the new is_favor. If that holds, two quick taps on a service that is not favourited send two toggles. The first answer probably comes back with 1: the icon switches to ic_collectioned and "收藏成功" appears. The second probably comes back with something other than 1: the flag is set back to false, "取消收藏成功" follows, and the user ends up where they started. Each of those answers runs showService, which hands the cover to Glide again, rebuilds the Spanned content from HTML, rewrites every text view and re-attaches the call, favourite and share listeners.

I want one pending toggle at a time, a visible sign that it is pending, and a refresh that touches only the icon. I use a boolean field, favorRequesting, set just before the request goes out and cleared when the request ends. doFavorService returns at once when the flag is set. I place that check before the login check, so a pending toggle does not trigger the login flow again. When checkLogin returns false the method still stops before the flag is set, so a user sent to log in does not find the button stuck.

Clearing the flag belongs in the subscriber's end callbacks, not in onNext. A failed request never reaches onNext, and the button would stay locked for the life of the page. I override onError and onCompleted, call super first so the base class keeps doing whatever it does there now, and then clear the flag. BaseSubscriber must already implement both methods, because the anonymous subscribers in this class override only onNext. Calling super there should therefore compile. It is still worth checking that neither method is final. If onNext itself throws, for example because model.data is null, RxJava probably routes that to onError through its safe subscriber wrapper, so the flag is cleared on that path as well.

For the visible state I disable the ImageView and lower its alpha to 0.5 while the request is pending, and set it back to enabled and 1 afterwards. A disabled view does not perform clicks, so the boolean is partly redundant. I keep it anyway because the early return in doFavorService is the guarantee that does not depend on view state. The dimming also tells the user the tap registered even if the base subscriber's progress indicator is slow to show.

To refresh only the icon I split the title-bar part out of showService. A new bindTitleBar attaches the favourite and share listeners and then calls updateFavorIcon. updateFavorIcon looks up iv_collection in the title bar's right custom view and sets the image from service.isIs_favor(), as the old lines did. It also applies the enabled state and the alpha from favorRequesting. showService calls bindTitleBar at its end, so the first load after the detail request still draws the icon and attaches the same listeners. After a toggle, onNext calls updateFavorIcon instead of showService, so the cover, name, address, tags and content stay as they are.

One alternative the code suggests is to keep calling showService after the toggle and only add the guard. That fixes the double request, but it still reloads the image and re-renders the HTML for a one-icon change. Another is an optimistic flip of the flag before the request returns. That would shift trust from the server's answer to a local guess, and the existing comment says only a returned 1 counts as favourited. I keep that rule and wait for the answer.

The order of callbacks on success is onNext and then onCompleted. The icon first takes the new image while still dimmed, then becomes enabled and opaque. On failure the image keeps the previous state, because service was never changed, and the icon becomes usable again. A helper, setFavorRequesting, sets the field and calls updateFavorIcon, so the flag and the icon's appearance cannot drift apart.

Worked example: service 1 is loaded with is_favor false, and the user taps the heart twice within the round trip. At present that gives two favor calls, two toasts and two full redraws. With the guard, the first tap sets favorRequesting and dims and disables the icon, and the second tap returns immediately. One answer arrives with 1, the flag becomes true, the icon shows ic_collectioned and the toast reads "收藏成功". onCompleted then restores the icon to enabled at full alpha. If the single request fails, onError restores it the same way, and the icon stays ic_un_collection.

Comments need mending in three places. The class header says the toggle runs showService again to redraw everything, which will no longer be true. It should describe the icon-only refresh and the ignored taps. The comment beside the old setImageResource line says running showService after a toggle is enough to refresh the icon. That reasoning now belongs to updateFavorIcon. The header sentence about handlers being attached inside showService still holds in substance, since bindTitleBar is only called from there. I reword it to say the handlers are attached from showService. The new field gets its own comment explaining why taps are ignored.

Nothing callers depend on changes. The activity is still started with the "serviceId" extra, the detail request, the toast texts and the share and call actions stay as they were. The test that starts the activity with serviceId 1 keeps getting the same screen. A test worth adding would stub the favor call so it does not complete, click iv_collection twice, and assert a single favor request and a disabled icon. It would then complete the stub with is_favor 1 and assert that the icon is enabled again with the favourited image, and that the cover was not requested a second time. A failure case should assert the icon is enabled and unchanged.

The change stays within this activity. It adds no imports, because ImageView and View are already imported and setEnabled and setAlpha are plain View methods.

@@ -2,9 +2,9 @@
  * Loads one service by the "serviceId" extra, then fills the shared list-item layout, address,
  * tags and HTML content, and wires the call, favourite and share buttons in the title bar. The
  * service field is null until the detail request returns. Every handler that reads it is attached
- * inside showService, so none can run before the data exists. Toggling the favourite calls the
- * server, stores the returned state on the same service object, and runs showService again to
- * redraw everything.
+ * from showService, so none can run before the data exists. Toggling the favourite calls the
+ * server, stores the returned state on the same service object and refreshes only the favourite
+ * icon; while that request is on its way the icon is dimmed and further taps are ignored.
  */
 package com.pelbelio.smart.dazhu.ui.service;
 
@@ -41,6 +41,11 @@
      * showService and all click handlers read this one object.
      */
     private ServiceListBean service;
+    /**
+     * True while a favour request is on its way; further taps on the icon are ignored until it
+     * finishes, so one intent never sends the server two toggles.
+     */
+    private boolean favorRequesting;
 
     @Override
     protected ActivityServiceDetailBinding getViewBinding() {
@@ -84,21 +89,41 @@
         // Content arrives as HTML and is rendered to styled text; compact mode puts block elements
         // one newline apart.
         binding.tvContent.setText(HtmlCompat.fromHtml(service.getContent(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        bindTitleBar();
+    }
+
+    /**
+     * Wires the favourite and share buttons in the title bar and shows the current favour state.
+     */
+    private void bindTitleBar() {
         View rightView = binding.titleBar.getRightCustomView();
-        ImageView ivCollection = rightView.findViewById(R.id.iv_collection);
-        // The icon follows the stored favour flag, so running showService after a toggle is enough
-        // to refresh it.
+        rightView.findViewById(R.id.iv_collection).setOnClickListener(v -> doFavorService());
+        rightView.findViewById(R.id.iv_share).setOnClickListener(v -> ShareUtil.share(currentActivity, service.getName(), ""));
+        updateFavorIcon();
+    }
+
+    /**
+     * Redraws only the favourite icon. The image follows the stored favour flag, and the icon is
+     * disabled and dimmed while a favour request is pending.
+     */
+    private void updateFavorIcon() {
+        ImageView ivCollection = binding.titleBar.getRightCustomView().findViewById(R.id.iv_collection);
         ivCollection.setImageResource(service.isIs_favor() ? R.mipmap.ic_collectioned : R.mipmap.ic_un_collection);
-        ivCollection.setOnClickListener(v -> doFavorService());
-        rightView.findViewById(R.id.iv_share).setOnClickListener(v -> ShareUtil.share(currentActivity, service.getName(), ""));
+        ivCollection.setEnabled(!favorRequesting);
+        ivCollection.setAlpha(favorRequesting ? 0.5f : 1f);
     }
 
     //收藏/取消收藏
     private void doFavorService() {
+        // A tap while the previous toggle is still on its way is ignored.
+        if (favorRequesting) {
+            return;
+        }
         // When checkLogin returns false the method stops before any request is sent.
         if (!LoginService.getInstance().checkLogin(currentActivity)) {
             return;
         }
+        setFavorRequesting(true);
         NetworkManager.getInstance().favor("service", service.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -110,8 +135,29 @@
                         // the service as not favourited.
                         service.setIs_favor(model.data.getIs_favor() == 1);
                         showToast(service.isIs_favor() ? "收藏成功" : "取消收藏成功");
-                        showService();
+                        updateFavorIcon();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The stored flag is unchanged, so the icon returns to its previous state.
+                        setFavorRequesting(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        setFavorRequesting(false);
                     }
                 });
     }
+
+    /**
+     * Records whether a favour request is pending and updates the icon to match.
+     */
+    private void setFavorRequesting(boolean requesting) {
+        favorRequesting = requesting;
+        updateFavorIcon();
+    }
 }
